Backslash escapes are not understood in AI Markdown text. An escaped asterisk still starts italics and the backslash shows up in the output, a heading ending in an escaped hash loses the hash, and a table row ending in an escaped pipe loses that pipe. Models escape punctuation often, so replies come out garbled. A backslash before ASCII punctuation should make that character literal and disappear from the inline result, in link addresses too. Code must keep its backslashes. In tables, a doubled backslash is a literal backslash, so a pipe after it separates cells.

The inline parser has no notion of an escape. Its pattern knows code, links, bold, italic and strike, and whatever falls between matches is copied through unchanged. A backslash is therefore just another character, and the mark after it still counts as syntax. Only the table splitter knows about one pair, the escaped pipe, and it knows it imperfectly.

The inline case is easy to trace. For the input `2 \* 3 \* 4`, the italic alternative starts at the first asterisk, takes a space, the 3, a space and the second backslash as its body, and closes at the second asterisk. The result is three spans: `2 \` as plain text, an italic span ending in a stray backslash, and ` 4`. The writer took care to avoid italics and gets them anyway, with both backslashes left visible.

The block side has two related faults. The heading pattern strips a run of closing hashes without looking at what stands before it, so `## Notes on C\#` yields the text `Notes on C\`. The table splitter removes one trailing pipe before it considers escapes, so `| a | b\|` gives the cells `a` and `b\`. In both cases the character is already gone when the inline pass runs, so nothing done there can bring it back.

My first thought is to add an escape alternative to the inline pattern. That stops an escaped mark from opening a span, but not from closing one, because the bodies of bold and strike accept any character up to the next closer. I would have to rewrite each body as a repeated group that steps over pairs. Such a group is matched recursively by the Java regex engine, which is a poor trade for a long line containing an unclosed marker.

So I prefer to hide the escapes before matching. Each pair outside a code span becomes one stand-in character, the existing pattern runs unchanged on that string, and the stand-ins turn back into their marks when spans are built. The bodies, the italic lookarounds and the link address all behave properly without knowing about escapes. Plain text also stays in one piece: `2 \* 3 \* 4` becomes a single plain span reading `2 * 3 * 4`, not a string of fragments.

The stand-ins need characters that real text does not use. Unicode sets aside U+FDD0 to U+FDEF for internal use, which is 32 code points, and ASCII has exactly 32 punctuation marks, so the index of a mark in one constant string gives its stand-in. The private use area would be roomier, but icon fonts live there and a reply could legitimately carry such a character. If one of the reserved code points does arrive in the input, it comes out as punctuation, and I accept that.

Code spans need separate care, because a backslash inside them is content. The masking step matches either a whole code span or a backslash and the character after it, from left to right, and returns code spans untouched. An escaped backtick is consumed as a pair before it can open a span, while a backslash just before the closing backtick stays part of the code. There is one odd corner: a bold span can swallow an unmatched backtick, and the main pattern then pairs the remaining ones differently from the masking step. For that reason the code branch restores a stand-in with its backslash in front, so code never loses one.

Only ASCII punctuation can be escaped. A backslash before a letter, a digit, a space or the end of the text stays as it is, so most of a Windows path survives. A path segment that starts with an underscore does lose its backslash, and so do formula delimiters written as a backslash and a bracket. That is the usual Markdown rule, and honouring some marks but not others would be harder to predict. Whether anything else in the program looks for such delimiters in inline results still has to be checked.

For headings, the closing run should be recognised only when no backslash stands directly before it. The lookbehind has to sit inside an optional group with the hashes. If it stood on its own, a heading that merely ends in a backslash would satisfy no branch and drop to a paragraph. With the optional group, `## Notes on C\#` keeps the text `Notes on C\#`, which the inline pass shows as `Notes on C#`. An unescaped trailing hash is still stripped exactly as before. A hash after a doubled backslash is kept as well, which seems harmless.

For tables, a lookbehind is the wrong tool, since it cannot tell an escaping backslash from one that is itself escaped. Today `| a\\| b |` is a single cell reading `a\| b`. Walking the row and consuming backslash pairs settles it: the pair is kept for the inline pass, the pipe separates, and the cells are `a\\` and `b`. The same walk gives `a` and `b|` for `| a | b\|`, because the last pipe is never seen as a separator.

The walk must also preserve the present handling of outer pipes. A row that ends in a real separator does not get an extra empty cell, while two closing pipes still leave one empty cell at the end. A row that is only a pipe still yields one empty cell. Remembering whether the last character read was a separator covers all of these without a special case.

Block text otherwise keeps its backslashes, because aiMarkdownInline is the place where they are resolved, and resolving twice would turn a literal backslash back into an escape. A paragraph starting with `\#` or `1\.` already misses the block markers, so only its comment needs a word about who removes the backslash. The opening comment should also say that the inline pass is not meant for code blocks, since it would now drop backslashes there. Callers probably do not send code through it, but that is worth a check.

Tests should pin the four examples above with their exact spans and cells. I would add an escaped backtick, a code span ending in a backslash, an escaped closer inside bold, an escaped parenthesis in a link address, a backslash before a letter, a lone backslash at the end, and a heading ending in a backslash. Empty input should still give one empty plain span. The existing outer pipe shapes deserve cases too, because the splitter is the part whose structure changes most.

@@ -2,7 +2,8 @@
  * Turns Markdown-like text into a flat list of typed blocks, and a string into styled inline
  * spans. aiMarkdownBlocks moves one index over the lines and tries each block pattern in a fixed
  * order, with a plain paragraph as the last choice. Because of that order, "* * *" becomes a rule
- * and not a list item. aiMarkdownInline is independent and can be applied to any block text.
+ * and not a list item. Block text keeps its backslash escapes, except for "\|" in table cells.
+ * aiMarkdownInline resolves them. It is independent and can be applied to any block text but code.
  */
 package jp.pelveno.caramel
 
@@ -33,7 +34,8 @@
         }
 
         // ATX heading.
-        Regex("^(#{1,6})\\s+(.+?)\\s*#*\\s*$").matchEntire(line)?.let { match ->
+        // A closing run of '#' is dropped, unless a backslash stands right before it.
+        Regex("^(#{1,6})\\s+(.+?)\\s*(?:(?<!\\\\)#+)?\\s*$").matchEntire(line)?.let { match ->
             out += AiMarkdownBlock("heading", match.groupValues[2], match.groupValues[1].length)
             i++
             continue
@@ -79,36 +81,66 @@
             continue
         }
 
-        // Every line becomes its own block. Adjacent paragraph lines are not joined.
+        // Every line becomes its own block. Adjacent paragraph lines are not joined. Lines with an
+        // escaped marker, such as "\# x" or "1\. x", also end up here with the backslash kept.
         out += AiMarkdownBlock("paragraph", line)
         i++
     }
     return out
 }
 /**
- * Pipes preceded by a backslash are kept inside cells, so "| a | b\|c |" gives ["a", "b|c"]. Rows
- * may differ in cell count.
+ * Escaped pipes are kept inside cells, so "| a | b\|c |" gives ["a", "b|c"]. In "\\|" the backslash
+ * itself is escaped and the pipe separates. Rows may differ in cell count.
  */
-private fun tableRow(line: String): List<String> =
-    line.trim().removePrefix("|").removeSuffix("|").split(Regex("(?<!\\\\)\\|"))
-        .map { it.trim().replace("\\|", "|") }
+private fun tableRow(line: String): List<String> {
+    val row = line.trim().removePrefix("|")
+    val cells = mutableListOf<String>()
+    val cell = StringBuilder()
+    var closed = false
+    var i = 0
+    while (i < row.length) {
+        val c = row[i]
+        closed = c == '|'
+        if (c == '\\' && i + 1 < row.length) {
+            // Only "\|" is resolved here. Other pairs are left to aiMarkdownInline.
+            i++
+            if (row[i] != '|') cell.append(c)
+            cell.append(row[i])
+        } else if (closed) {
+            cells += cell.toString().trim()
+            cell.setLength(0)
+        } else {
+            cell.append(c)
+        }
+        i++
+    }
+    // A closing pipe ends the last cell and does not open another one.
+    if (!closed) cells += cell.toString().trim()
+    return cells
+}
 
 fun aiMarkdownInline(text: String): List<AiInline> {
     // At any position the leftmost match wins. Matched spans are not scanned again, so styles
-    // never nest. Only http and https links are recognized.
+    // never nest. Only http and https links are recognized. The pattern runs on masked text, where
+    // escaped marks cannot open or close a span.
     val pattern = Regex(
         "`([^`]+)`|\\[([^]\\n]+)]\\((https?://[^\\s)]+)\\)|\\*\\*(.+?)\\*\\*|__(.+?)__|" +
             "(?<!\\*)\\*([^*]+)\\*(?!\\*)|~~(.+?)~~",
     )
     val out = mutableListOf<AiInline>()
     var cursor = 0
-    pattern.findAll(text).forEach { match ->
-        if (match.range.first > cursor) out += AiInline(text.substring(cursor, match.range.first))
-        val groups = match.groupValues
+    val masked = maskEscapes(text)
+    pattern.findAll(masked).forEach { match ->
+        if (match.range.first > cursor) {
+            out += AiInline(unmaskEscapes(masked.substring(cursor, match.range.first)))
+        }
+        val groups = match.groupValues.map { unmaskEscapes(it) }
         when {
             // Each alternative's group needs at least one character, so a non-empty group shows
             // which alternative matched.
-            groups[1].isNotEmpty() -> out += AiInline(groups[1], kind = "code")
+            // Code keeps its backslashes.
+            groups[1].isNotEmpty() ->
+                out += AiInline(unmaskEscapes(match.groupValues[1], "\\"), kind = "code")
             groups[2].isNotEmpty() -> out += AiInline(groups[2], kind = "link", url = groups[3])
             groups[4].isNotEmpty() -> out += AiInline(groups[4], kind = "bold")
             groups[5].isNotEmpty() -> out += AiInline(groups[5], kind = "bold")
@@ -117,7 +149,34 @@
         }
         cursor = match.range.last + 1
     }
-    if (cursor < text.length) out += AiInline(text.substring(cursor))
+    if (cursor < masked.length) out += AiInline(unmaskEscapes(masked.substring(cursor)))
     // Empty input still returns one empty plain span.
     return out.ifEmpty { listOf(AiInline(text)) }
 }
+
+/** The 32 ASCII punctuation marks that a backslash makes literal. */
+private const val ESCAPABLE = "!\"#\$%&'()*+,-./:;<=>?@[\\]^_`{|}~"
+
+/**
+ * First of the 32 code points, up to U+FDEF, that Unicode reserves for internal use. Each stands in
+ * for the mark at the same index of ESCAPABLE.
+ */
+private const val ESCAPE_BASE = '\uFDD0'
+
+/** Replaces every escaped mark outside code spans by its stand-in. Other backslashes stay. */
+private fun maskEscapes(text: String): String =
+    Regex("`[^`]+`|\\\\(.)").replace(text) { match ->
+        val index = match.groups[1]?.let { ESCAPABLE.indexOf(it.value) } ?: -1
+        if (index < 0) match.value else (ESCAPE_BASE + index).toString()
+    }
+
+/** Turns stand-ins back into their marks and puts [prefix] before each of them. */
+private fun unmaskEscapes(text: String, prefix: String = ""): String = buildString {
+    for (c in text) {
+        if (c in ESCAPE_BASE..'\uFDEF') {
+            append(prefix).append(ESCAPABLE[c - ESCAPE_BASE])
+        } else {
+            append(c)
+        }
+    }
+}
